The gradient on this text view is always sized to the view, not to the text it colours. When a label is padded, centred in a wide row, or simply shorter than its view, the glyphs only pick up a slice of the colour range, so a two-colour gradient can look almost flat. Let code that uses the view ask for the gradient to run from one edge of the visible text to the other, in all four directions, and keep it right when the text changes later. Views that do not ask for this must look exactly as they do now.

The gradient is built from two numbers, the width and height of the view. Direction 0 ends at x equal to the width, direction 1 starts there, and directions 2 and 3 do the same with the height; the other end is always zero. Nothing asks where the text sits, and the comment above the method admits it: with padding or short text, only part of the colour range falls on the glyphs.

Take a view 1000 pixels wide with no padding, one centred line 200 pixels wide, and direction 0. The present lines run the gradient from 0 to 1000, while the glyphs occupy 400 to 600. The text therefore shows only the colours from 40 to 60 percent of the range, a narrow band around the middle. With a three-colour gradient, whose middle colour sits at 0.5, the label is practically that one colour. What I want for this input is a gradient from 400 to 600, and for direction 1 from 600 to 400.

Padding gives a second case. TextView moves the canvas past its padding before it draws the text layout, and the shader follows that moved canvas. With a width of 200, padding of 40 on each side and a left-aligned line 120 wide, the glyphs run from 0 to 120 in shader coordinates while the gradient runs from 0 to 200, so the text stops at 60 percent and never reaches the end colour. Fitted to the text, the range becomes 0 to 120.

That coordinate fact also makes the measuring simple. Layout reports the left and right edge of each line in the same space the shader uses, with alignment already counted in. So I can take the smallest left and the largest right over the lines and use them directly, without adding padding or gravity by hand. Subtracting padding from the view width instead would fix the second example but not the first, because a centred short line would still sit in the middle of a long gradient.

For the vertical directions I use the top of the first line and the bottom of the last one. If a line limit is set, the layout may hold more lines than are shown, and the end colour would then fall below the visible area. I therefore stop at the limit whenever getMaxLines gives a positive number smaller than the line count; it returns -1 when the maximum was set as a pixel height instead, and the comparison ignores that value.

The new behaviour has to be opt-in. Existing screens were presumably tuned by eye against the present look; the food quick-add dialog and the capture-identify screen both hold one of these views through their bindings. So the flag starts as false, and in that state the bounds are the rectangle from 0, 0 to width, height. Reading left and right from that rectangle gives 0 and the width for direction 0, and the width and 0 for direction 1, which are the endpoints used today. I offer a setter only, since an XML attribute would also need a declaration in the resources.

The harder question is when to measure. A size change is not a sufficient trigger. Setting a new text on a view of fixed width can leave the size untouched, so onSizeChanged never runs, yet the edges of the text have moved. Hooking the text-changed callback would cover that case but miss a new text size, gravity or letter spacing, and the superclass constructor can call it before this class's own fields are initialised. Every one of those changes does end in a redraw, so onDraw is the one place that sees the settled result.

Doing this in onDraw demands two precautions. The first is cost: I keep the rectangle covered by the installed shader and a scratch rectangle as fields, measure into the scratch one, and build a LinearGradient only when the two differ. An ordinary redraw then costs a short walk over the visible lines and allocates nothing here. With fitting off, onDraw checks the flag and goes straight to the superclass.

The second is invalidate. The current method ends by calling it, which is right for setters and size changes, since a shader put on a paint does not redraw anything by itself. From inside onDraw it would be wrong, because it requests another frame when the superclass is about to draw with the new shader anyway. So I split the method: applyGradientShader keeps its signature, measures, installs and invalidates, while the installing step on its own serves onDraw. The existing setters keep calling the method they call today.

Some inputs have no usable text area. With empty text the line has no width, and a gradient whose start equals its end is meaningless; a hint may also be showing in that state. The layout can be null as well, when nothing has been laid out yet. In both situations the rectangle stays at the full view, so the result is the gradient used today. The fitted rectangle replaces it only when the right edge lies beyond the left and the bottom beyond the top.

Transparent colours need care, because transparent doubles as unset here. onSizeChanged refuses to install a shader when the start or end is transparent, and turning fitting on for a view without colours must not install one by the back door, or its text would vanish. The remembered rectangle settles this: it is empty until a shader has been installed, and both onDraw and the new setter act only when it is not. A gradient deliberately faded from transparent through setGradientColors on a laid-out view has been installed, so it is fitted like any other.

The order of calls then stops mattering. If fitting is requested before layout, only the flag changes and the first shader is measured with it in onSizeChanged. If it is requested afterwards, the setter rebuilds at once, behind the same positive-size check as the other setters. Switching it off again on a laid-out view rebuilds over the whole view. One consequence I accept is that a single line running past the view without being ellipsized gets a gradient over its full length, so its end colour lies out of sight until it scrolls.

Several comments name the method that holds the switch or the two-colour branch, and those move to the installing step, so the remarks on the direction field, on clearing the middle colour and on the ordinals have to follow. The class comment and the one in onSizeChanged also need to say that the view size is no longer always the final word.

Tests should render to a bitmap and sample pixels, as LinearGradient does not expose its endpoints. The centred example should show roughly the start colour at the left edge of the glyphs and the end colour at the right edge when fitting is on, and the middle band when it is off. Another case should change the text at a fixed view width and check that the colours follow. The last two should check that empty text with a hint still draws with the whole-view gradient, and that asking for fitting without any colours leaves the paint without a shader.

@@ -2,7 +2,9 @@
  * Paints a TextView's text with a linear gradient by installing a LinearGradient shader on the
  * view's own text paint. Colors and direction come from XML attributes or the setters. The shader
  * is built from the current view size, so it is first created in onSizeChanged and rebuilt by each
- * setter only once the view has a size. Transparent doubles as the unset value: a transparent mid
+ * setter only once the view has a size. When the gradient is fitted to the text, onDraw compares
+ * the text area with the one the shader was built for and rebuilds the shader if it has moved.
+ * Transparent doubles as the unset value: a transparent mid
  * color means a two-color gradient, and a transparent start or end color stops onSizeChanged from
  * installing a shader.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,10 +41,23 @@
         LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
     }
     /**
-     * Holds 0 to 3, matching the Direction ordinals and the cases in applyGradientShader; the XML
+     * Holds 0 to 3, matching the Direction ordinals and the cases in installGradientShader; the XML
      * attribute stores the same integers.
      */
     private int direction = 0; // 默认左到右
+    /**
+     * When true the gradient spans only the visible text; when false it spans the view size.
+     */
+    private boolean fitText = false;
+    /**
+     * Area covered by the installed shader, in the coordinates the text layout is drawn in. Empty
+     * until a shader has been installed.
+     */
+    private final RectF gradientBounds = new RectF();
+    /**
+     * Scratch rectangle for measuring, kept as a field so that onDraw does not allocate.
+     */
+    private final RectF measuredBounds = new RectF();
 
     /**
      * Without attributes all colors stay transparent, so the text shows no gradient until
@@ -74,29 +92,91 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is first known here; this is where the initial shader gets its real endpoints.
+        // The size is first known here; this is where the initial shader gets its endpoints. With
+        // fitText set, onDraw still corrects them if the text area turns out different.
         if (w > 0 && h > 0 && startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
             applyGradientShader(w, h);
         }
     }
 
     /**
-     * The gradient runs across the whole view, not just the text, so with padding or short text
-     * only part of the color range falls on the glyphs. Example: direction 1 and width 200 give a
-     * gradient from (200, 0) to (0, 0).
+     * Text, text size and gravity can all move the glyphs without changing the view size, but each
+     * of them ends in a redraw, so a fitted gradient is checked here.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (fitText && !gradientBounds.isEmpty()) {
+            measureGradientBounds(getWidth(), getHeight());
+            if (!measuredBounds.equals(gradientBounds)) {
+                // No invalidate: super.onDraw below already paints with the new shader.
+                installGradientShader(measuredBounds);
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Stores the area the gradient should cover in measuredBounds. That is the given view size,
+     * or the extent of the visible lines when fitText is set and there is text to measure.
+     */
+    private void measureGradientBounds(int width, int height) {
+        measuredBounds.set(0, 0, width, height);
+        Layout layout = fitText ? getLayout() : null;
+        if (layout == null) {
+            return;
+        }
+
+        // The layout may hold more lines than maxLines lets the view show.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float top = layout.getLineTop(0);
+        float bottom = layout.getLineBottom(lineCount - 1);
+
+        // Empty text has no extent; the view size stays in place, which also serves the hint.
+        if (right > left && bottom > top) {
+            measuredBounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Rebuilds the shader for the given view size and redraws.
      */
     private void applyGradientShader(int width, int height) {
+        measureGradientBounds(width, height);
+        installGradientShader(measuredBounds);
+        // Setting a shader on the paint does not redraw by itself, so invalidate makes the new
+        // gradient visible.
+        invalidate();
+    }
+
+    /**
+     * Runs the gradient across the given area. Example: direction 1 and an area from x 0 to 200
+     * give a gradient from (200, 0) to (0, 0).
+     */
+    private void installGradientShader(RectF bounds) {
+        gradientBounds.set(bounds);
+
         // 计算渐变起始点和结束点
         float startX = 0, startY = 0, endX = 0, endY = 0;
 
         switch (direction) {
-            case 0: endX = width; // 左到右
-                break;
-            case 1: startX = width; // 右到左
-                break;
-            case 2: endY = height; // 上到下
-                break;
-            case 3: startY = height; // 下到上
+            case 0: startX = bounds.left; endX = bounds.right; // 左到右
+                break;
+            case 1: startX = bounds.right; endX = bounds.left; // 右到左
+                break;
+            case 2: startY = bounds.top; endY = bounds.bottom; // 上到下
+                break;
+            case 3: startY = bounds.bottom; endY = bounds.top; // 下到上
                 break;
         }
 
@@ -113,10 +193,6 @@
             Shader shader = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
             getPaint().setShader(shader);
         }
-
-        // Setting a shader on the paint does not redraw by itself, so invalidate makes the new
-        // gradient visible.
-        invalidate();
     }
 
     /**
@@ -127,7 +203,7 @@
     public void setGradientColors(int start, int end) {
         this.startColor = start;
         this.endColor = end;
-        // Clearing the mid color switches applyGradientShader back to the two-color branch.
+        // Clearing the mid color switches installGradientShader back to the two-color branch.
         this.midColor = Color.TRANSPARENT;
         // Before layout the width is 0, so the shader is left for onSizeChanged to build; unlike
         // onSizeChanged, this path does not check for transparent colors.
@@ -152,11 +228,23 @@
     }
 
     /**
+     * 设置渐变是否只覆盖文字区域
+     * @param fitText true 渐变覆盖可见文字, false 渐变覆盖整个View（默认）
+     */
+    public void setGradientFitText(boolean fitText) {
+        this.fitText = fitText;
+        // Empty bounds mean no gradient is installed yet, and this setter must not install one.
+        if (!gradientBounds.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            applyGradientShader(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * 设置渐变方向
      * @param direction 方向
      */
     public void setGradientDirection(Direction direction) {
-        // Ordinal values line up with the switch cases 0 to 3 in applyGradientShader; a null
+        // Ordinal values line up with the switch cases 0 to 3 in installGradientShader; a null
         // direction throws here.
         this.direction = direction.ordinal();
         if (getWidth() > 0 && getHeight() > 0) {
